When a user deletes a draft from the drafted invoices list, the confirmation dialog only asks whether they are sure. Nothing in it says which draft is about to go, so a tap on the wrong row is easy to confirm by mistake, and the draft is then lost.

Please have the dialog also show the draft's Persian calendar date and its total amount. If a draft lacks one of these, show only the other. If it has neither, the dialog should look as it does today. Confirming and cancelling must keep working as they do now.

The delete callback builds a dialog from a title resource, a confirm button and a cancel button, and nothing more. The draft is in scope the whole time, because the lambda receives it and the positive button passes it to deleteDraftedInvoice. None of its contents reach the dialog, though. Every draft therefore produces exactly the same question, and the user has to trust that the row they touched is the one they meant.

Drafts in a list tend to look alike, so that trust is thin. The two values I want to put in front of the user are the invoice date, indatim, and the total, tbill, both on the header reached through detailedInvoice.hei. They are short and already part of the draft, so the dialog needs no extra load from the view model. I considered the goods count too, but a bare number next to the total would be ambiguous without a label, and a label would need a new string resource. A date written with slashes and a grouped amount can be read without one.

The title stays as it is and the details go into the dialog's message. Folding them into the title would mean changing are_you_sure_to_delete_item into a format string, which touches every translation and any other screen that uses it. The message slot is currently unused, and it accepts null, in which case the dialog simply has no message area. That gives me the fallback without a second branch in the builder chain.

Take a draft with indatim 1700035200000 and tbill 1500000. Today the dialog shows the title and two buttons. With the change, on a device set to English and Tehran time, the message has two lines, 1402/08/24 and 1,500,000. Take another draft with no indatim and a tbill of 250000. Today it gives the same dialog as the first one; afterwards its message is the single line 250,000, with no blank line where the date would be.

Missing values deserve some care because both can be absent, as can the header itself. I do not want to substitute zero here. A timestamp of zero would print a date around the start of 1970 in Persian form, and an amount of 0 would look like a real total, and either could persuade someone that they are looking at a different draft. So each part is included only when it exists, and when both are gone the summary is null and the dialog keeps its present look. A total that really is zero still shows as 0, since that is what the draft holds.

For formatting I rely on the platform's number format and on Kotlin's string formatting, both of which follow the device's default locale, so the date and the amount should use matching digits on a Persian device. The amount is converted to a double before it is formatted, and the default number format keeps at most three fraction digits, which is ample for a line meant only for recognition. The year, month and day come from PersianDate, with month and day padded to two digits.

The lambda's parameter gets the name draft, because it is now read in two places and a bare it beside the button lambda would be harder to follow. The positive button still deletes that same object and then dismisses, and the cancel button is untouched. The comment at the top of the file and the one on the delete callback both describe this dialog, so they should mention the date and total. The container creates the fragment with no arguments, and that is unaffected.

A test should open the dialog for a draft with both values and check the two lines and their order, then repeat with only a date, only a total, and neither, expecting no message in the last case. It should also pin down that confirming passes the very draft that was summarised to the view model and that cancelling passes nothing. The expected text depends on locale and time zone, so the test has to fix both.

@@ -3,8 +3,8 @@
  * view-binding layout. Compose collects the flow to draw rows, and a second collector, tied to the
  * view lifecycle, toggles the empty-state text and reports errors in a snackbar. Row callbacks are
  * lambdas built by the private factory methods. Delete asks for confirmation before calling the
- * view model. Clicking a draft loads the user config and profile, and it navigates to invoice
- * submission only when both succeed.
+ * view model, in a dialog that shows the draft's date and total. Clicking a draft loads the user
+ * config and profile, and it navigates to invoice submission only when both succeed.
  */
 package ir.tordarex.tsp.ui.components.drafts
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import saman.zamani.persiandate.PersianDate
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BaseFragment::class)
 class DraftedInvoicesAllFragment :
@@ -126,22 +127,48 @@
     }
 
     /**
-     * The returned lambda's parameter is the draft that the positive button deletes. Cancel only
+     * The returned lambda's parameter is the draft that the positive button deletes. The message
+     * shows its date and total, so the user can check that it is the intended one. Cancel only
      * dismisses the dialog, so the draft stays.
      */
-    private fun onDraftDelete(): (DraftableSubmitInvoice) -> Unit = {
+    private fun onDraftDelete(): (DraftableSubmitInvoice) -> Unit = { draft ->
         MaterialAlertDialogBuilder(
             requireContext(), R.style.TSP_Dialog_CustomAlertDialogTheme
         )
             .setTitle(R.string.are_you_sure_to_delete_item)
+            .setMessage(draftSummary(draft))
             .setPositiveButton(R.string.confirm) { dialog, _ ->
-                viewModel.deleteDraftedInvoice(it)
+                viewModel.deleteDraftedInvoice(draft)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }.show()
     }
+
+    /**
+     * Describes a draft by its date and its total, one per line. A value that the draft lacks is
+     * left out rather than shown as zero, because a made-up date or amount could pass for another
+     * draft. Returns null when both are missing, which leaves the dialog without a message.
+     */
+    private fun draftSummary(draft: DraftableSubmitInvoice): String? {
+        val header = draft.detailedInvoice.hei
+        val date = header?.indatim?.let { formatDraftDate(PersianDate(it)) }
+        val amount = header?.tbill?.let {
+            NumberFormat.getNumberInstance().format(it.toDouble())
+        }
+
+        return listOfNotNull(date, amount)
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Formats the date as year/month/day in the Persian calendar, with the digits of the default
+     * locale.
+     */
+    private fun formatDraftDate(date: PersianDate): String =
+        "%04d/%02d/%02d".format(date.shYear, date.shMonth, date.shDay)
 
     private fun onDraftClicked(): (DraftableSubmitInvoice) -> Unit = { draft ->
 
